The LFU cache test is much thinner than the LRU one. It checks only which entry is evicted. It never checks that entries expire after their lifetime, or that size, remove and clear behave. The LFU cache should get the same coverage. It should also pin down that an entry read many times still expires once its lifetime has passed.

The LRU test covers three things. Its name, lruCacheDropsLeastRecentlyUsedAndExpired, says it checks eviction and expiry, and it does: a 50 ms cache and a 120 ms sleep make the entry come back null. It also walks through size, remove and clear on the capacity-2 cache. The LFU test covers only the first part. lfuCacheDropsLeastOftenUsed reads "a" twice and "b" once, adds "c", then checks that "b" is gone and that "a" and "c" remain. Nothing checks expiry in an LFU cache or that its bookkeeping agrees with its eviction. The factory takes a lifetime argument (60000 here), so expiry is part of its contract, and the test leaves it unguarded.

For an LFU cache the expiry case has a sharper form than for LRU. The policy favours entries that are read often, so the risk to guard against is that a popular entry outlives its lifetime. I read the short-lived entry twice and assert it returns 1 both times. I then sleep 120 ms and expect null. That shows frequency affects eviction but never overrides the lifetime. I keep the same 50 ms and 120 ms margin as the LRU test, so timing stays as robust there.

I could put this in a separate test method. But the LRU test already combines eviction and expiry in one method. Mirroring that keeps the two cache tests parallel, and the method name can state both behaviours. So I rename the method to lfuCacheDropsLeastOftenUsedAndExpired and add throws Exception for Thread.sleep. Nothing else refers to a test method, so the rename is safe.

Edge cases are few but real. After "b" is evicted the cache holds "a" and "c", so size must be 2. Removing "a" gives 1, and I also assert get("a") is null afterwards, so remove truly drops the value and does not just adjust a counter. clear gives 0. I avoid checking size after expiry, because whether expired entries count before being touched is not something these lines establish. The short-lived cache also needs its own name. The LRU test already uses "short", and the factory probably registers caches by name, so I call this one "lfuShort" to avoid a clash.

Today, for the existing sequence, the test stops after checking "c" is 3 and never looks at size. With the new lines the same cache must report 2, then 1 with "a" gone, then 0. In the short-lived cache, getLfuCache("lfuShort", 50, 10) with "a" added and read twice gives 1 each time. After the sleep, get("a") must give null.

@@ -66,7 +66,7 @@
 	}
 
 	@Test
-	public void lfuCacheDropsLeastOftenUsed() {
+	public void lfuCacheDropsLeastOftenUsedAndExpired() throws Exception {
 		ConcurrentCache<String, Integer> cache = ConcurrentCache.getLfuCache("lfu", 60000, 2);
 		cache.add("a", 1);
 		cache.add("b", 2);
@@ -79,6 +79,21 @@
 		assertNull(cache.get("b"));
 		assertEquals(Integer.valueOf(1), cache.get("a"));
 		assertEquals(Integer.valueOf(3), cache.get("c"));
+		assertEquals(2, cache.size());
+		cache.remove("a");
+		assertEquals(1, cache.size());
+		assertNull(cache.get("a"));
+		cache.clear();
+		assertEquals(0, cache.size());
+
+		// Frequent reads do not protect an entry from its lifetime: with a 50 ms lifetime and a
+		// 120 ms sleep, "a" is gone even though it was read twice before the sleep.
+		ConcurrentCache<String, Integer> shortLived = ConcurrentCache.getLfuCache("lfuShort", 50, 10);
+		shortLived.add("a", 1);
+		assertEquals(Integer.valueOf(1), shortLived.get("a"));
+		assertEquals(Integer.valueOf(1), shortLived.get("a"));
+		Thread.sleep(120);
+		assertNull(shortLived.get("a"));
 	}
 
 	@Test
